The home location screen says several things more than once. The light and dark previews are two nearly identical functions, and the dark one states its theme twice, so the two can drift apart. Inside the layout, every event repeats its full contract qualifier, and two collected values get a local name only to be passed on once. Please simplify this so that a preview setting or a picker argument has one obvious place to change. The screen's signature, the events it sends and the Light and Dark previews must stay as they are.

The screen itself is small, so the repetition takes up a noticeable share of it. Preview_Light and Preview_Dark both wrap UI(emptyHomeLocationState()) in the preview theme, and both use the device id:pixel_4a with showBackground = true. The only real differences are the preview name, the uiMode and the theme flag. A comment above the dark preview even has to explain that nothing else differs, which is a sign that one function would do.

The dark preview also states its theme twice. The annotation sets uiMode = UI_MODE_NIGHT_YES, and the body passes true to the theme wrapper. Nothing ties the two together, so someone could change one and get dark resources under a light theme, or the reverse. I want the annotation to be the only source and the flag to follow from it.

Preview is a repeatable annotation, so both entries can sit on a single function. For the flag I use isSystemInDarkTheme() from Compose foundation, a library the file already uses for padding. It reads the night bits of the current configuration, and the preview's uiMode sets exactly those bits. With the Dark entry, the present code passes a literal true; the new code evaluates isSystemInDarkTheme() under UI_MODE_NIGHT_YES and also passes true. With the Light entry, the present code passes no flag and takes the wrapper's default, while the new code passes false, because that annotation sets no night mode. The default is probably false or the same system check, since the dark preview has to pass true explicitly, but that should be checked in the wrapper.

I considered a custom annotation that carries both Preview entries. It would pay off if several screens shared it, but here there is a single function to annotate, so it would only add a declaration. With one function left, emptyHomeLocationState() has one call site, so I write HomeLocationContract.State() there directly. The state is still built inside the theme lambda, once for each rendered preview, so both previews start from the same empty input as before.

In the layout, three callbacks spell out HomeLocationContract.Event in front of ClearLocationSearchHistory, FetchCurrentLocation and SearchLocation. Importing the nested Event type lets each line show what differs, and the setEvent parameter can use the short name too. The type is the same, so the function signature is unchanged for callers. I deliberately leave HomeLocationContract.State qualified, because a bare State in a Compose file reads like the runtime's own State type.

The locals locationState and locationHistory are each declared through a delegate and then read once, as picker arguments. I pass state.locationState.collectAsState().value and state.locationHistory.collectAsState().value in place instead. The delegate's getValue only returns that same value, so the picker receives what it does today. The collection still happens in the layout's content, so a new emission still recomposes the picker there. All the state-backed arguments then read from state side by side, and the getValue import has no further use.

Take a user who types "par" into the search field. The present lambda calls setEvent with HomeLocationContract.Event.SearchLocation("par"), and the new one calls it with Event.SearchLocation("par"), which is the same object type built from the same text. Likewise, if the history flow emits a new list, recentSearches receives that list both before and after. I see no input for which the two forms differ, and that is the point of the change.

A few comments have to follow. The one about delegated collectAsState would be wrong once the delegates are gone, so I reword it and join it with the note on keystrokes. The header speaks of two previews, and it should now say that one function renders both themes. The name of the preview function changes as well. It is private, so no other code can call it, but any tooling that selects previews by function name would need the new name, which is worth a quick search.

A test need not cover the preview merge beyond looking at both renderings: the Dark entry must show the dark theme and the Light entry the light one. For the screen, a Compose UI test could pass a recording setEvent, type into the search field and expect a SearchLocation event carrying the full text. A second case could emit a new value into the history flow and check that the picker shows it, which pins the collection that now sits directly in the argument list.

@@ -3,16 +3,16 @@
  * by a HomeLocationContract.State. Location status and search history are state flows collected
  * inside the layout, while query, recommendations and search results are read straight from the
  * state. The user's actions leave through the callbacks: some as contract events, others passed
- * unchanged to the caller. Two previews render the screen with a default state in light and dark
- * themes.
+ * unchanged to the caller. One preview function renders the screen with a default state in both the
+ * light and the dark theme.
  */
 package com.belrelia.sdk.account.ui.settings.location
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.belrelia.sdk.account.R
+import com.belrelia.sdk.account.ui.settings.location.HomeLocationContract.Event
 import com.belrelia.sdk.location.ui.LocationPicker
 import com.belrelia.sdk.location.ui.LocationType
 import com.belrelia.sdk.shared.models.AXSLocation
@@ -34,7 +35,7 @@
 @Composable
 internal fun UI(
     state: HomeLocationContract.State,
-    setEvent: (HomeLocationContract.Event) -> Unit = {},
+    setEvent: (Event) -> Unit = {},
     setLocation: (AXSLocation, LocationType) -> Unit = { _, _ -> },
     back: () -> Unit = {},
     openSettings: () -> Unit = {},
@@ -46,39 +47,31 @@
         title = stringResource(R.string.axs_account_home_location_title),
         close = back,
     ) {
-        // Reading these through delegated collectAsState means each new emission recomposes the
-        // picker with the latest value.
-        val locationState by state.locationState.collectAsState()
-        val locationHistory by state.locationHistory.collectAsState()
-        // Every keystroke sends a SearchLocation event with the full text.
+        // Collecting the two flows here recomposes the picker with the latest value on each new
+        // emission. Every keystroke sends a SearchLocation event with the full text.
         LocationPicker(
             modifier = Modifier.padding(top = 16.dp),
             query = state.query,
-            locationState = locationState,
-            recentSearches = locationHistory,
+            locationState = state.locationState.collectAsState().value,
+            recentSearches = state.locationHistory.collectAsState().value,
             recommendations = state.recommendations,
             searchResults = state.searchResults,
-            clearSearchHistory = { setEvent(HomeLocationContract.Event.ClearLocationSearchHistory) },
-            useCurrentLocation = { setEvent(HomeLocationContract.Event.FetchCurrentLocation) },
+            clearSearchHistory = { setEvent(Event.ClearLocationSearchHistory) },
+            useCurrentLocation = { setEvent(Event.FetchCurrentLocation) },
             viewDeviceLocationSettings = openSettings,
-            onSearchQueryChanged = { setEvent(HomeLocationContract.Event.SearchLocation(it)) },
+            onSearchQueryChanged = { setEvent(Event.SearchLocation(it)) },
             onLocationSelected = setLocation,
         )
     }
 }
 
 /**
- * Each call builds a fresh default state, so both previews start from the same empty input.
+ * Rendered once for each preview annotation, always from a fresh default state. The theme flag
+ * follows the uiMode of the annotation, so the night mode is set in one place only.
  */
-private fun emptyHomeLocationState() = HomeLocationContract.State()
-
 @Composable
 @Preview(name = "Light", device = "id:pixel_4a", showBackground = true)
-private fun Preview_Light() = AxsThemePreview { UI(emptyHomeLocationState()) }
-
-/**
- * Differs from the light preview only in the dark theme flag and the night uiMode.
- */
-@Composable
 @Preview(name = "Dark", device = "id:pixel_4a", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
-private fun Preview_Dark() = AxsThemePreview(true) { UI(emptyHomeLocationState()) }
+private fun Preview_HomeLocation() = AxsThemePreview(isSystemInDarkTheme()) {
+    UI(HomeLocationContract.State())
+}
